If a user card is bound to a different person while a follow request is still running, the success response hides the follow button and narrows the card for that new person, who was never followed. The card should collapse only if it still shows the person who was followed.

When a follow succeeds, the callback shows a toast, sets `addView` to `GONE`, narrows `layoutParams` to 150dp and sends the tracking event. The `user` it closes over is the one passed to `bindData` when the listener was created, but `addView` and `layoutParams` belong to the view itself, which `bindData` can fill again at any time. Nothing checks that the view still shows the same person when the response arrives.

Take a card bound to uid 7 with type 2, whose button is tapped, and which is then bound to uid 9 with type 2 before the response comes back. At present, the success for 7 hides the button and sets the width to 150dp on the card that now shows 9, so 9 can't be followed from there until another bind. With the check in place, 9 and 7 differ, so the button and width stay as the second bind left them. If the card still shows 7, the two uids match and it collapses as it does today.

I keep the latest bound user in a private field and compare uids, not object references. Binding the same person again, perhaps with a refreshed entity, should still let the card collapse, because that person really has been followed. Cancelling the request on rebind would be the wrong remedy: the user did ask to follow 7, and the server may already have processed it. For the same reason the toast and the `TrackVidioFocusButtonClick` event stay outside the check, since they describe the follow and not the card. A null user on both sides compares equal, so that case still collapses on success.

The field has to be set on every bind, including a null one, so the assignment belongs at the start of `bindData`. The comments that promise a collapse after any successful follow need the same qualification. A test should hold back the response, rebind to another uid and check that the button and width are untouched, then repeat with the same uid and expect the collapse.

@@ -3,7 +3,7 @@
  * optional follow button, and sends a follow request when that button is tapped. initViews looks
  * up the child views once, bindData fills them from a UserInfoDetailEntity and sizes the card by
  * type, and setMaleLevel draws the badge. A successful follow hides the button and narrows the
- * card to the same 150dp width used when the type hides the button from the start.
+ * card, if still bound to that user, to the 150dp width of the types that hide the button.
  */
 package com.seldato.fujinmoai.multi.widget
 
@@ -47,9 +47,12 @@
 
     /**
      * Follow button, shown only for types other than 1 and 3 and hidden again after a successful
-     * follow.
+     * follow of the user still bound.
      */
     private var addView: TextView?= null
+
+    /** User from the latest bindData; a follow response collapses the card only if uids match. */
+    private var boundUser: UserInfoDetailEntity? = null
 
     override fun getLayoutId() = R.layout.multi_follow_layout
 
@@ -71,6 +74,7 @@
     fun bindData(user: UserInfoDetailEntity?, type:Int) {
         visibility = View.VISIBLE
 
+        boundUser = user
         nickView?.text = user?.nick
 
         // Both portrait dimensions are 40dp converted to pixels, so the requested image is square.
@@ -111,10 +115,12 @@
                         if (response.isSuccess && response.data != null) {
                             ToastHelper.showToast("")
                             // Collapses to the same 150dp layout as types 1 and 3, so the button
-                            // can't be tapped again on this card.
-                            addView?.visibility = View.GONE
-                            layoutParams.width = DimensionUtils.dp2px(context, 150f)
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            // can't be tapped again, unless the card now shows another user.
+                            if (boundUser?.uid == user?.uid) {
+                                addView?.visibility = View.GONE
+                                layoutParams.width = DimensionUtils.dp2px(context, 150f)
+                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
 
                             // 关注埋点
                             Trackers.getInstance().sendTrackData(TrackVidioFocusButtonClick())
